When saving the general information form fails with several invalid fields, the screen scrolls to just one of them, chosen by enum declaration order rather than position on screen. The user has to hunt for the rest.

After a failed save, list every invalid field directly above the Save button, with its name and error message. Tapping a name should scroll to that field, and a field should leave the list once its error is cleared. The automatic scroll should go to the topmost invalid field on screen. A field with no error entry must simply count as valid.

The failure branch of submit does very little for the user today. It launches a coroutine, walks FormField.entries, takes the first field whose error collection is not empty and asks bringIntoViewManager to bring that field into view. Anything else that is wrong on the form stays unannounced. With three invalid fields, the user may have to scroll the form to find the other two, or press Save again after each correction.

The choice of that one field is also odd. FormField.entries follows the declaration order of the enum, and the comment in submit admits that this order wins over the position on screen. The user reads the form from top to bottom, so the target should be the topmost invalid field. The enum is probably shared with other forms, so reordering its constants to suit this screen would be the wrong fix.

There is a second weakness in the same expression. It evaluates viewModel.errors[it]!! for each field until one matches, so it assumes that every field checked on the way has an entry. The header comment says that text fields drop their own entry from viewModel.errors when their text changes, so a missing entry is a normal state of that map. Unless isSuccess puts an entry back for every valid field, which still has to be checked, the lookup throws a NullPointerException before it reaches the invalid field.

Both the scroll target and a list of invalid fields need the same answer: which fields of this screen are failing, in the order in which they appear. I therefore want one source for that order. A top-level map from FormField to the string resource of its label does the job, because mapOf keeps insertion order when it is iterated. The six keys are written as FirstName, LastName, Birthdate, Email, NationalId and LaserCode, which is how the form is laid out.

On top of that map, a local function failingFields filters the keys with viewModel.errors[field]?.isNotEmpty() == true. I keep the non-empty test that submit already uses, so an entry holding an empty collection still does not count as an error. The only difference is that an absent entry gives null, the comparison gives false, and the field is treated as valid. I read viewModel.errors inside the function rather than the local errors reference, because submit does so today, and it stays correct even if the view model replaces the map during validation.

Take an example where errors holds messages for Email and LastName. At present the target is whichever of the two is declared earlier in FormField, provided that no field checked before it lacks an entry. With the new function the result is the list of LastName and Email, in that order, whatever the enum looks like. submit brings LastName into view, and the list above the Save button shows both names.

As a second example, let errors hold a message for LaserCode and nothing for any other field. Today, unless LaserCode is the first constant of FormField, the first lookup finds no entry and the `!!` throws inside the coroutine. With the change, the five earlier lookups each give null and are filtered out, the result contains only LaserCode, and the screen scrolls to it.

For the list itself I considered a banner at the top of the form, but that is the wrong place. It would push the fields down at the same moment as the automatic scroll starts, and the user would have to scroll back up to use it. Directly above the Save button, its appearance does not displace any field, and it is next to the control that the user returns to. It can still shorten the scrollable content when a row disappears, so a form scrolled to its very end may shift slightly, which I accept.

Each row consists of the field's label as a link and its error message underneath. I do not want a heading, because that would need new translated text in the string resources. The label together with a message in the error colour explains itself without one. LinkButton with ButtonSize.Inline2 and rememberErrorText are both already used on this screen, so the rows need no new design component. The message goes inside LocalizeAsThaiLanguage, so that its language matches the error texts of the fields themselves.

The rows need stable identity. When the user corrects LastName in the example above, the list shrinks from two rows to one, and without a key Compose would match the remaining Email row to the slot that belonged to LastName. rememberErrorText remembers something by its name, and I cannot rule out that it would keep the previous field's value. Wrapping each row in key(field) ties the remembered state to the field, so the question does not arise.

The list is computed during composition from viewModel.errors, and it is shown only when it is not empty. That makes a row disappear as soon as its entry is removed, provided that the map is observable snapshot state. It probably is, since the form's error display has to react to the same removals. No separate flag for "a save has failed" is needed. If the view model ever starts with errors already present, the list appears immediately, which is reasonable because those fields do need attention.

Tapping a link launches bringIntoViewManager.bringTo(field) in the same coroutineScope that submit uses, so leaving the screen cancels a scroll that is still running. The link only scrolls. It does not move focus or open the date picker for Birthdate, because some invalid fields may be locked, and a link that behaves differently from field to field would be confusing. In submit I keep the read of the failing fields inside the launched coroutine, so its timing relative to isSuccess does not change.

One behaviour narrows deliberately. submit currently considers every FormField constant, including any that this screen does not show, whereas failingFields considers only the six in the map. Asking the manager to reach a field that is not on this screen would be pointless. If only such a field failed, nothing would scroll and no list would appear, so it is worth confirming that this view model validates only these six. The success path, the tracked save_owner_info event and the call to onFinish stay as they are.

A Compose UI test should pin down four things. With errors for Email and LastName, a failed save brings LastName into view and shows both rows in screen order. With only LaserCode in the map, saving does not throw, and exactly one row appears. Tapping the Email row brings the Email field into view. Finally, clearing one error removes only its row and leaves the other row with its own message, and with no errors the Save button has nothing above it from this list.

@@ -4,8 +4,10 @@
  * write straight into viewModel.generalInfo and drop their own entry from viewModel.errors
  * whenever the text changes. The birth date is set only through a date picker dialog, which a
  * saveable flag opens and closes. Saving goes through submit, which reads a success flag from the
- * view model, logs it, and then either calls onFinish or scrolls to the first field still in error
- * using the bring-into-view manager that all six fields register with.
+ * view model, logs it, and then either calls onFinish or scrolls to the topmost field still in
+ * error using the bring-into-view manager that all six fields register with. While any field is in
+ * error, a summary above the Save button lists each of them with its message, and tapping a name
+ * in the summary scrolls to that field.
  */
 package mypayment.form.individual
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,6 +95,20 @@
 import validation.rememberErrorText
 
 /**
+ * The fields of this screen with their label resources, listed from top to bottom. mapOf keeps
+ * insertion order, and both the scroll after a failed save and the error summary rely on it, so
+ * the order here must match the order of the fields in the form.
+ */
+private val GeneralInfoFieldLabels: Map<FormField, Int> = mapOf(
+    FormField.FirstName to R.string.first_name,
+    FormField.LastName to R.string.last_name,
+    FormField.Birthdate to R.string.birthdate,
+    FormField.Email to R.string.email,
+    FormField.NationalId to R.string.national_id,
+    FormField.LaserCode to R.string.laser_code,
+)
+
+/**
  * onFinish runs only after a successful save. The back arrow goes through the exit handler
  * instead, so onFinish never handles leaving without saving.
  */
@@ -129,6 +147,14 @@
     // though its value still shows.
     val editableFields = viewModel.editableFields
 
+    // Returns the fields that have at least one error, in on-screen order. A field without an
+    // entry in errors counts as valid, and so does one whose entry is empty.
+    fun failingFields(): List<FormField> {
+        return GeneralInfoFieldLabels.keys.filter { field ->
+            viewModel.errors[field]?.isNotEmpty() == true
+        }
+    }
+
     // The Save button and the Done action on the laser code keyboard both call this local
     // function, so the two paths behave the same.
     fun submit() {
@@ -141,12 +167,12 @@
         if (success) {
             onFinish()
         } else {
-            // Scroll to the first field that still has an error.
+            // Scroll to the topmost field that still has an error.
             coroutineScope.launch {
-                // Fields are checked in FormField.entries declaration order, so the first failing
-                // field in enum order wins, not the topmost one on screen. If nothing matches, the
-                // coroutine returns without scrolling.
-                val firstError = FormField.entries.firstOrNull { viewModel.errors[it]!!.isNotEmpty() } ?: return@launch
+                // failingFields follows the on-screen order, so its first element is the topmost
+                // failing field and also the first row of the summary. If no field of this screen
+                // is failing, the coroutine returns without scrolling.
+                val firstError = failingFields().firstOrNull() ?: return@launch
                 // This runs in the composition-bound scope, which is cancelled if the screen
                 // leaves composition before the scroll finishes.
                 bringIntoViewManager.bringTo(firstError)
@@ -435,6 +461,22 @@
                     supportingText = { Text(stringResource(R.string.laser_code_hint)) },
                 )
             }
+            // The summary sits below every field, so its appearance after a failed save does not
+            // push any field down while the screen scrolls to the first error.
+            val fieldsToFix = failingFields()
+            if (fieldsToFix.isNotEmpty()) {
+                FailingFieldsSummary(
+                    viewModel = viewModel,
+                    fields = fieldsToFix,
+                    onFieldClick = { field ->
+                        coroutineScope.launch { bringIntoViewManager.bringTo(field) }
+                    },
+                    modifier = Modifier.Companion
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                )
+            }
             // navigationBarsPadding keeps the Save button clear of the system navigation bar at
             // the end of the scrolling column.
             PrimaryButton(
@@ -449,3 +491,59 @@
         }
     }
 }
+
+/**
+ * Lists the given fields in the given order, each with its label and its current error message.
+ * onFieldClick receives the field whose label was tapped.
+ */
+@Composable
+private fun FailingFieldsSummary(
+    viewModel: GeneralInfoEditorViewModel,
+    fields: List<FormField>,
+    onFieldClick: (FormField) -> Unit,
+    modifier: Modifier = Modifier.Companion,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        fields.forEach { field ->
+            // Rows disappear one by one as errors are cleared. The key ties the remembered error
+            // text to its field, so a remaining row never takes over the state of a removed one.
+            key(field) {
+                FailingFieldItem(
+                    viewModel = viewModel,
+                    field = field,
+                    onClick = { onFieldClick(field) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the summary: the field's label as a link, with the error message below it.
+ */
+@Composable
+private fun FailingFieldItem(
+    viewModel: GeneralInfoEditorViewModel,
+    field: FormField,
+    onClick: () -> Unit,
+) {
+    Column {
+        LinkButton(
+            onClick = onClick,
+            size = ButtonSize.Inline2,
+        ) {
+            Text(stringResource(GeneralInfoFieldLabels.getValue(field)))
+        }
+        // The message is localized the same way as the error slot of the field itself.
+        LocalizeAsThaiLanguage {
+            Text(
+                text = rememberErrorText(viewModel.errors, field).value,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
